The thumbnail for a selected modifier product is always decoded at one fixed size with one fixed corner radius, 140 by 90 with corners rounded by 10, both scaled for the screen. A row that wants smaller or differently shaped tiles has no way to ask for them. The drawing code then has to repeat the matching half-width offset by hand to centre the image. Each item should let its thumbnail size and corner radius be chosen, with today's values as the default. Changing them should refresh an image already shown, and the item should give the centred left edge that matches its thumbnail width.

Today `setSelectedProduct` stores the product and, when the product carries image bytes, decodes them with `BitmapFactory.decodeByteArray`. It then passes the bitmap through `ImageUtil.roundedCornerBitmap` with `ScreenHelper.getScaled(10)` as the radius, `getScaled(140)` as the width and `getScaled(90)` as the height. Those three numbers are literals inside the method, so every item in every row gets the same thumbnail. When there is no product or no image bytes, `image` becomes null.

The drawing code in the control repeats the width on its own. It places the image at `item.getCenterX() - ScreenHelper.getScaled(70)`, which is half of the 140, and in another branch it uses `getScaled(45)`, probably for a different layout. Nothing ties the offset to the size that was actually decoded. A layout that needs a narrower tile therefore has to fork this class or live with an image that does not fit. Even if it could change the size, it would still have to keep its own copy of the half width in step.

The need is a per-item thumbnail configuration. It should default to exactly today's values, so every existing call to `setSelectedProduct` keeps producing the same bitmap. I keep the values as three int fields holding unscaled units, 140, 90 and 10. They pass through `ScreenHelper.getScaled` at decode time, the same way the literals do now. Storing unscaled values keeps the class's convention, where scaling happens at the point of use, and it means density changes are handled exactly as before.

I move the decoding into a private helper that takes the product and returns the bitmap, or null when the product or its `image` array is null. `setSelectedProduct` then stores the product and assigns the helper's result to `image`. That behaves exactly like the current if/else: a null product still gives a null image, as does a product without bytes. The same helper serves the new size setter, so the decoding rules live in one place and cannot drift between the two paths.

A single setter takes width, height and corner radius together, rather than three separate setters. Each separate setter would otherwise need to decode the image again, and a caller changing both width and height would decode twice and briefly hold a bitmap of a mixed size. With one call there is one decode. When the three new values equal the stored ones, the setter returns early and the cached `image` stays untouched, so a layout pass that configures every item the same way each time does no needless decoding.

When the values do change and a product is selected, the setter rebuilds `image` from that product through the helper. When no product is selected, it only stores the values. The image in that state is either still null from its initial value, already null from `setSelectedProduct(null)` or from the rule in `setDataContext`, or it was assigned directly through the public field. I would rather not clobber a directly assigned image that the item never decoded itself.

Width and height must be positive and the radius must not be negative; otherwise the setter throws `IllegalArgumentException`. Failing loudly at configuration time is better than handing a zero or negative size to `roundedCornerBitmap` later, inside a draw or selection path. A radius of 0 is allowed, and it should give square corners. The check runs before the unchanged-values comparison, so a bad call always fails even if it happens to match nothing stored.

For placement I add a method that returns the left edge of a thumbnail centred on the item: `getCenterX() - ScreenHelper.getScaled(thumbnailWidth / 2)`. I halve before scaling, not after, so that with the default width the result is exactly `getCenterX() - getScaled(70)`, which is what the control computes today. Scaling 140 and then halving could differ by a pixel after the scaler's rounding. The cost is that an odd width loses half an unscaled unit in the offset, which is invisible in practice. There is no matching top-edge method, because the control adds its own vertical offsets to `bounds.top` and those are layout decisions, not properties of the thumbnail.

An example with the defaults: an item whose bounds run from 200 to 400 has a centre of 300. Selecting a product with image bytes yields a bitmap rounded by `getScaled(10)` at `getScaled(140)` by `getScaled(90)`, and the new left-edge method returns 300 minus `getScaled(70)`. That is the same bitmap the current lines produce and the same position the control computes now.

A second example: on that same item with that product selected, calling the setter with 90, 60 and 8 decodes the product's bytes again. The new `image` is rounded by `getScaled(8)` at `getScaled(90)` by `getScaled(60)`, and the left edge becomes 300 minus `getScaled(45)`. Under the current lines there is no way to reach that size at all. Calling the setter again with 90, 60 and 8 leaves the very same bitmap instance in `image`.

Selection and context handling stay as they are. `setDataContext` still clears `image` only when no product is selected. A later `setSelectedProduct` uses whatever size is configured at that moment, so an item configured before its product arrives gets the right size on first decode. The file header comment says only `setSelectedProduct` and `setDataContext` update the cached image, and it speaks of a rounded thumbnail without mentioning configuration. Both parts become false, so I reword them to name the size setter and the configurable size and radius. The new fields and methods get short comments stating the unscaled units and the defaults.

I deliberately leave alone the fact that `decodeByteArray` can return null for unreadable bytes, which then goes into `roundedCornerBitmap`. That behaviour exists today regardless of the size, and changing it is a separate concern from making the size configurable. The control's existing `getScaled(70)` and `getScaled(45)` lines keep compiling and keep working unchanged. Moving them onto the new left-edge method, and calling the setter where the smaller tiles are wanted, is follow-up work in that class.

A test should pin down several things. With no configuration, the decoded bitmap has the scaled 140 by 90 dimensions, so the default stays put. After the setter with new values and a selected product, `image` has the new scaled dimensions. Repeating identical values keeps the same instance. Calling the setter with no product selected leaves `image` null. Zero or negative width or height, or a negative radius, throws. The left-edge method equals the centre minus `getScaled(70)` for the defaults, and the centre minus `getScaled(45)` after a width of 90.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one entry in the modifier groups row. This state includes its group, the
  * product chosen for it with a rounded thumbnail decoded from that product's image bytes, and its
- * on-screen bounds. It also keeps horizontal scroll limits, display text and a data context. Most
- * members just store values; `setSelectedProduct` and `setDataContext` also update the cached
- * image.
+ * on-screen bounds. The thumbnail's size and corner radius can be configured per item and default
+ * to 140 x 90 with a radius of 10, all scaled for the screen. It also keeps horizontal scroll
+ * limits, display text and a data context. Most members just store values; `setSelectedProduct`,
+ * `setThumbnailSize` and `setDataContext` also update the cached image.
  */
 package icg.android.kioskApp;
 
@@ -30,9 +31,46 @@
      * All three scroll values start at 0 and are only stored here, not clamped against each other.
      */
     private int scrollX = 0, maxScrollX = 0, minScrollX = 0;
+    /**
+     * Thumbnail dimensions in unscaled units; they pass through ScreenHelper.getScaled when the
+     * image is decoded. The defaults give a 140 x 90 thumbnail with corners rounded by 10.
+     */
+    private int thumbnailWidth = 140, thumbnailHeight = 90, thumbnailCornerRadius = 10;
 
     public KioskOrdersItem(ModifierGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Changes the size and corner radius of the thumbnail. Values are unscaled and pass through
+     * ScreenHelper.getScaled. If a product is already selected its image is decoded again with
+     * the new values; passing the values already set leaves the cached image as it is.
+     */
+    public void setThumbnailSize(int width, int height, int cornerRadius) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Thumbnail width and height must be positive");
+        if (cornerRadius < 0)
+            throw new IllegalArgumentException("Thumbnail corner radius must not be negative");
+        if (width == thumbnailWidth && height == thumbnailHeight && cornerRadius == thumbnailCornerRadius)
+            return;
+
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        thumbnailCornerRadius = cornerRadius;
+
+        if (selectedProduct != null) image = createThumbnail(selectedProduct);
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    public int getThumbnailCornerRadius() {
+        return thumbnailCornerRadius;
     }
 
     public String getFormattedText() {
@@ -89,18 +127,23 @@
         this.selectedProduct = selectedProduct;
 
         //image
-        if (selectedProduct != null && selectedProduct.image != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(selectedProduct.image, 0, selectedProduct.image.length);
+        image = createThumbnail(selectedProduct);
+    }
 
-            int round = ScreenHelper.getScaled(10);
-            int width = ScreenHelper.getScaled(140);
-            int height = ScreenHelper.getScaled(90);
+    /**
+     * Decodes the product's image bytes and rounds the corners at the configured thumbnail size.
+     * Returns null when there is no product or it has no image.
+     */
+    private Bitmap createThumbnail(ModifierProduct product) {
+        if (product == null || product.image == null) return null;
 
-            bitmap = ImageUtil.roundedCornerBitmap(bitmap, round, width, height);
-            image = bitmap;
-        } else {
-            image = null;
-        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(product.image, 0, product.image.length);
+
+        int round = ScreenHelper.getScaled(thumbnailCornerRadius);
+        int width = ScreenHelper.getScaled(thumbnailWidth);
+        int height = ScreenHelper.getScaled(thumbnailHeight);
+
+        return ImageUtil.roundedCornerBitmap(bitmap, round, width, height);
     }
 
     public ModifierProduct getSelectedProduct() {
@@ -113,6 +156,15 @@
 
     public int getCenterX() {
         return bounds.centerX();
+    }
+
+    /**
+     * Left edge for drawing the thumbnail centred on the item, based on the configured width.
+     * The half width is scaled, so with the default width this is the centre minus
+     * ScreenHelper.getScaled(70).
+     */
+    public int getThumbnailLeft() {
+        return getCenterX() - ScreenHelper.getScaled(thumbnailWidth / 2);
     }
 
     /**
